A successful search parses the same response JSON into a list twice, and the list that was checked for being null or empty is not the one used to build the result. Each response should be converted only once, with results and errors unchanged, to avoid wasted work and make the check meaningful.

In getSearchAll, GsonUtils.parserJson2List turns jsonToParser into list, and the method throws SZTVException when list is null or empty. The return statement then ignores list and calls parserJson2List again with the same string and the same class. The second result is unchecked as far as the compiler knows, which is probably why list2Object takes a nullable List<NewsReturnDataBean>? and walks it with list?.forEachIndexed. The repeated parse and the null handling are therefore one problem: the checked value is not the value that gets used.

Passing list straight to list2Object fixes this. Because list is a local val and the null case has already thrown, Kotlin smart-casts it to a non-null type, so the list2Object parameter can be non-null and the safe call can become a plain one. I could leave the parameter nullable, but then the signature and the KDoc would still describe a null case that getSearchAll rules out. The function is private, so tightening its parameter cannot affect other files.

Take the KDoc example, a response whose entries hold 2 items, no items and 1 item. Today parserJson2List runs twice and builds two separate lists, and the second becomes five beans: two headers and three items. With the new lines it runs once, and that one list gives the same five beans. For a response that parses to an empty list, both versions throw SZTVException with getParserDataErrorDes(jsonToParser) before list2Object is called.

One detail needs care: list2Object overwrites catalogname on the items in place, so those writes now land in the list that was checked. That is harmless, because getSearchAll returns immediately and never reads list again. SearchContentViewModel still calls getSearchAll(keyWord) and gets a NewsReturnDataBean as before. The KDoc sentence about a null list has to describe an empty list instead. A test should pin down the five-bean order and the exception for an empty list.

@@ -86,34 +86,28 @@
 
         val list = GsonUtils.parserJson2List(jsonToParser, NewsReturnDataBean::class.java)
 
-        // An empty list is rejected here as well as a null one, so list2Object is never reached
-        // with zero entries from this path.
+        // Null and empty lists are both rejected here, so the list handed to list2Object below is
+        // never null and has at least one entry.
         if (list == null || list.isEmpty()) {
             // an empty or unparseable response is reported as an error
             throw SZTVException(getParserDataErrorDes(jsonToParser))
         }
 
-
-        return list2Object(
-            GsonUtils.parserJson2List(
-                jsonToParser,
-                NewsReturnDataBean::class.java
-            )
-        )
+        return list2Object(list)
     }
 
     /**
      * For each entry with a non-empty news list, every item's catalogname is overwritten with that
      * section's label, then a header NewsBean carrying the label and a search type is appended,
      * followed by the items. For example, entries of [2 items, empty, 1 item] yield
-     * header(listen_news), 2 items, header(listen_news_title), 1 item, which is five beans. A null
-     * list gives an empty result, and entries whose news is null or empty add nothing, not even a
-     * header.
+     * header(listen_news), 2 items, header(listen_news_title), 1 item, which is five beans. An
+     * empty list gives an empty result, and entries whose news is null or empty add nothing, not
+     * even a header.
      */
-    private fun list2Object(list: List<NewsReturnDataBean>?): NewsReturnDataBean {
+    private fun list2Object(list: List<NewsReturnDataBean>): NewsReturnDataBean {
 
         val result = mutableListOf<NewsBean>()
-        list?.forEachIndexed { index, newsReturnDataBean ->
+        list.forEachIndexed { index, newsReturnDataBean ->
             when (index) {
                 0 -> {
                     // The items are changed in place, so the beans inside the input list carry the
